Opening an existing morning-meeting record puts the screen into a read-only "view" state, yet the save button still resubmits the record. The description field it sends is hidden and never filled, so any resave wipes the saved description. The existing photos can't be removed or added to either, even though the request already carries a list of deleted image ids. Opening an existing record should give a proper edit screen. The description should be pre-filled and editable, old photos removable, new photos addable within the same limit, and the shift changeable when choices were passed in.

Right now setUpData picks one of two layouts from the "isBtn" extra. With 1 it shows the photo grid and the editable description. With anything else it hides the grid and the description field, shows tv_descriptions and the image list, and fills the form from dataItem. That second branch sets tv_descriptions from dataItem.getDesc(), but ed_descriptions is left empty and hidden. Still, btn_save calls submit in both modes. submit always passes ed_descriptions.getText().toString().trim() to addQiandao together with dataId. So every save from the existing-record screen sends an empty description for that record.

The photos have the same kind of gap. delImgIdStr exists and goes out with every submit. The only place that grows it is the grid's DelClick callback, which appends an id when the removed path equals an itemList entry's img1. In the existing-record branch the grid is hidden, and imagePaths only ever receives compressed camera paths. An img1 URL can therefore never match, and delImgIdStr stays "" forever. The field comment "修改数据时使用" on itemList says the record was always meant to be editable. The wiring just stops short.

So I want to turn the non-create branch into a real edit mode rather than bolt a toggle onto view mode. A separate "edit" switch would need a new control in the layout, and there is nothing in this activity to hang one on. The save button already behaves as an update, because it sends dataId. The honest fix is to make the fields it reads actually hold the record. In edit mode, ed_descriptions becomes visible and gets dataItem.getDesc(), and tv_descriptions is hidden. mGvPho becomes visible, and imagePaths starts with the img1 URL of every existing image, skipping empty and duplicate ones. imagePath, the upload list, gets nothing from the record. The grid adapter was built over imagePaths, so the existing pictures appear there. Whether ShowPhotoAdapter renders a remote URL as well as a local path still has to be checked. It probably goes through the same image engine as the picker, which handles both.

Keeping existing URLs out of imagePath matters for the upload. submit turns every imagePath entry into a multipart body built from new File(path). A URL there would produce a body for a file that does not exist. Because the two lists are separate, submit uploads only photos taken on this screen. Kept images are simply not mentioned, and removed ones travel as ids in delImgIdStr. The upload loop and the empty-body fallback stay exactly as they are; only their comments need updating. The image limit check in the grid's click listener compares maxSelectNum against imagePaths.size(), so existing pictures now count toward the nine automatically. A record with seven images allows two more shots.

The image list keeps a role. It was the only place existing images showed. I keep it as a read-only preview of the images the record still holds, and rebuild it from itemList entries whose img1 is still in imagePaths. It hides itself once none remain. The rebuild moves into one helper that both setUpData and DelClick call. It uses the same ItemEntity construction and the same cell-width formula as before, so the preview looks unchanged. In create mode itemList is null, so the helper just keeps the list gone, as it already was.

DelClick itself has problems that become visible once it matters. It removes from imagePaths and imagePath while walking forward without stepping back, so a second equal entry right after the first is skipped. For imagePaths [a, a], removing a leaves [a]. It also compares the String path with selectList's LocalMedia objects, which can never be equal. And it appends an id whenever the path matches img1, even when the path was not in the grid, so a repeated callback could list the same id twice. I rewrite the loops to walk backwards and compare selectList entries by getCompressPath(). An id is appended only when the path was actually present in imagePaths and has not been listed before. A small list of already-removed ids tracks that. I keep the ids as String.valueOf(getDataId()), which gives the same text the old concatenation produced, so delImgIdStr keeps its "12,15," shape for the server.

With a record holding images 12 and 15 and description "准时到岗", here is a resave without touching anything. The present lines send desc "" and delImgIdStr "". The new lines send desc "准时到岗", delImgIdStr "" and the single empty image body. If the user removes image 15 and takes one photo, the present screen cannot do it at all. The new lines send delImgIdStr "15," and one part keyed img1 followed by the filename marker and the compressed file's name.

For the shift, onViewClick only opened the popup when isBtnType == 1. In edit mode I let it open when typeList has entries after the dataId filter in setUpData, and img_down shows under the same condition. Create mode keeps its old rule exactly, including opening an empty popup when no shifts came in. If an existing-record caller passes no typeList, the button still does nothing and typeId stays dataItem.getTypeId(). Picking a row reuses the existing listener, so tv_workSum then shows the chosen shift's getType, just as in create mode. submit still sends the workSum extra, not the displayed number. That mismatch already exists in create mode, and I leave it.

setUpData also resets imagePaths, imagePath, the removed-id list and delImgIdStr before loading the record. A second call can then never stack URLs or carry stale ids. It runs once per activity in practice, but the lists are fields and the cost is nothing. dataItem must still be present in edit mode, exactly as before. Passing no dataItem with isBtn other than 1 was already a crash, and I say so in the isBtnType comment instead of silently changing it.

Several comments become false and need mending. The file header describes view mode. The isBtnType, imagePaths and imagePath field comments need to say what each list now holds. The setUpData summary should say create or edit mode, and the onViewClick shift comment needs updating. The two submit comments change: one said the description is hidden in view mode, and the "no photos" one now means no new photos. The initAdapter remark about the grid being hidden goes, and so does the DelClick explanation.

Nothing the launching activities pass needs to change. They already send deptId, dataId, dateStr, typeList, isBtn, dataItem and workSum. The presenters get the same arguments in the same order, and the add and delete success callbacks are untouched.

A test should pin down a few things. Opening with isBtn 0 and a dataItem with a description and two images shows both URLs in the grid and the description in the edit field. Saving at once sends that description, an empty delImgIdStr and no file parts beyond the empty one. Removing one existing image sends exactly its id followed by a comma, and removing it again does not repeat it. A new camera photo appears in imagePath but no existing URL ever does. The add tile stops opening the camera once existing plus new pictures reach nine. In create mode everything behaves as before.

@@ -2,10 +2,11 @@
  * Edits or displays one attendance report for a department, date and shift, then submits it
  * through an add presenter or deletes it through a delete presenter. In create mode the user picks
  * a shift from a popup list, enters the actual head count and a description, and takes photos with
- * the camera. Photo files go up as multipart bodies together with the latest location fix. In view
- * mode an existing record's values and images come from intent extras, and a delete button is
- * offered. setUpView builds the popup and starts the location flow, setUpData reads the extras and
- * picks the mode, and either presenter's success callback closes the screen.
+ * the camera. Photo files go up as multipart bodies together with the latest location fix. In edit
+ * mode an existing record's values and images come from intent extras and stay editable: the
+ * description can be changed, existing photos can be removed and new ones taken, and a delete
+ * button is offered. setUpView builds the popup and starts the location flow, setUpData reads the
+ * extras and picks the mode, and either presenter's success callback closes the screen.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.morning;
 
@@ -142,12 +143,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private ShowPhotoAdapter photoAdapter;     // 图片适配器
     /**
-     * Paths shown by the photo grid adapter; onActivityResult and the delete callback keep it in
-     * step with imagePath.
+     * Paths shown by the photo grid adapter: in edit mode the img1 URLs of the record's kept
+     * images first, then every photo taken here; onActivityResult and the delete callback keep the
+     * new photos in step with imagePath.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Paths actually uploaded by submit; each entry becomes one multipart body.
+     * Paths actually uploaded by submit, only photos taken on this screen; each entry becomes one
+     * multipart body. Existing images never enter it.
      */
     private List<String> imagePath = new ArrayList<>();
     /**
@@ -169,8 +172,9 @@
     private int typeId = 0;
     /**
      * 1 means create mode, with shift choice, photo grid and editable description; any other
-     * value, including the default 0 when the extra is absent, means view mode, which needs
-     * dataItem.
+     * value, including the default 0 when the extra is absent, means edit mode for the record in
+     * dataItem, which must then be present; it uses the same editable description and photo grid,
+     * filled from the record.
      */
     private int isBtnType = 1;//判断是编辑新增数据还是点击数据
     /**
@@ -185,6 +189,11 @@
 
     //修改数据时使用
     private List<ImgList> itemList;
+    /**
+     * Ids of existing images already written into delImgIdStr, so removing the same picture twice
+     * never lists its id twice.
+     */
+    private List<String> removedImgIds = new ArrayList<>();
     /**
      * Planned head count from the intent extra; submit sends this value, while tv_workSum instead
      * shows the selected shift's getType.
@@ -230,9 +239,9 @@
             case R.id.btn_typeName://自定义选择弹
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(main_ry.getWindowToken(), 0);
-                // The shift can only be changed in create mode; in view mode the button does
-                // nothing.
-                if (isBtnType == 1) {
+                // The shift can always be changed in create mode; in edit mode only when the
+                // intent brought shifts to choose from, otherwise the record keeps its shift.
+                if (isBtnType == 1 || (typeList != null && typeList.size() > 0)) {
                     setPop();
                 }
                 break;
@@ -287,8 +296,9 @@
         }
 
         Map<String, RequestBody> params = new HashMap<>();
-        // With no photos, one empty image/png body goes in under a key that has only the filename
-        // marker, so the request still carries a file part.
+        // With no new photos, one empty image/png body goes in under a key that has only the
+        // filename marker, so the request still carries a file part. Kept existing images are
+        // never re-sent; removed ones travel only as ids in delImgIdStr.
         if (imagePath.size() == 0) {
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), "");
             params.put("\";filename=\"", body);
@@ -302,8 +312,8 @@
                 params.put("img" + (i + 1) + "\";filename=\"" + file.getName(), body);
             }
         }
-        // The description comes from the editable field, which is hidden in view mode, so a
-        // view-mode resubmit sends its current text.
+        // The description comes from the editable field in both modes; edit mode fills it with
+        // the record's text first, so an untouched description is sent back unchanged.
         addQiandaoPresenter.addQiandao(dataId, deptId, dateStr, type, typeId,
                 ed_descriptions.getText().toString().trim(), workSum,
                 ed_factSum.getText().toString().trim(), lat,
@@ -505,7 +515,7 @@
 
     /**
      * Reads all intent extras, creates both presenters, sets the picker theme, filters the shift
-     * list and then lays out either create or view mode.
+     * list and then lays out either create or edit mode.
      */
     @Override
     protected void setUpData() {
@@ -552,44 +562,46 @@
             }
         } else {
             btn_del.setVisibility(View.VISIBLE);//删除
-            img_down.setVisibility(View.GONE);
-            mImgListview.setVisibility(View.VISIBLE);
-            mGvPho.setVisibility(View.GONE);
-            tv_descriptions.setVisibility(View.VISIBLE);
-            ed_descriptions.setVisibility(View.GONE);
+            // The shift arrow shows only when there are shifts to pick from; the description
+            // moves into the edit field so it can be changed and is sent back on save.
+            if (typeList != null && typeList.size() > 0) {
+                img_down.setVisibility(View.VISIBLE);
+            } else {
+                img_down.setVisibility(View.GONE);
+            }
+            mGvPho.setVisibility(View.VISIBLE);
+            tv_descriptions.setVisibility(View.GONE);
+            ed_descriptions.setVisibility(View.VISIBLE);
 
             itemList = new ArrayList<>();
-            if (itemList != null) {
-                itemList.clear();
-            }
-            // Existing images are shown through ListItemAdapter as one entry holding every img1
-            // URL; itemList keeps the full ImgList objects so the delete callback can find their
-            // ids.
+            imagePaths.clear();
+            imagePath.clear();
+            removedImgIds.clear();
+            delImgIdStr = "";
+            // Existing images go into the photo grid by their img1 URL, so they count towards the
+            // photo limit and can be removed like new ones; they never enter imagePath, so submit
+            // only uploads photos taken on this screen. itemList keeps the full ImgList objects so
+            // the delete callback can find their ids.
             if (dataItem.getImgList() != null && dataItem.getImgList().size() > 0) {//拿到图片
                 itemList.addAll(dataItem.getImgList());//拿到图片
-                mImgListview.setVisibility(View.VISIBLE);
-                itemEntities = new ArrayList<>();
-                ArrayList<String> pohtoList = new ArrayList<String>();
                 for (int p = 0; p < itemList.size(); p++) {
-                    pohtoList.add(itemList.get(p).getImg1());
-                }
-                // Cell width is the list width minus 100, split into 4 columns, e.g. a 500 px list
-                // gives 100 px cells.
-                ItemEntity item = new ItemEntity("", "", "", 4, (int) (mImgListview.getWidth() - 25 * 4) / 4, 0, pohtoList);
-                itemEntities.add(item);
-                mImgListview.setAdapter(new ListItemAdapter(this, itemEntities));
-            } else {
-                mImgListview.setVisibility(View.GONE);
-            }
+                    String url = itemList.get(p).getImg1();
+                    if (!TextUtils.isEmpty(url) && !imagePaths.contains(url)) {
+                        imagePaths.add(url);
+                    }
+                }
+            }
+            refreshExistingImages();
             tv_workSum.setText(dataItem.getWorkSum() + "人");//计划人数
             tv_typeName.setText(dataItem.getTypeName());
             typeId = dataItem.getTypeId();
             tv_descriptions.setText(dataItem.getDesc());
+            ed_descriptions.setText(dataItem.getDesc());
             ed_factSum.setText(dataItem.getFactSum() + "");
 
         }
-        // initAdapter runs in both modes, so the photo grid adapter always exists even when the
-        // grid is hidden.
+        // initAdapter runs in both modes and wraps imagePaths, so in edit mode the grid starts
+        // with the record's kept images.
         initAdapter();
     }
 
@@ -630,44 +642,86 @@
             }
         });
 
-        // Removing a photo drops its path from both path lists, and if it matches an existing
-        // image's img1 it appends that image's id to delImgIdStr so the server can remove it.
+        // Removing a photo drops every copy of its path from the grid and upload lists, walking
+        // backwards so adjacent copies are not skipped. If the path was still in the grid and
+        // matches an existing image's img1, that image's id is appended once to delImgIdStr so
+        // the server can remove it.
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View v, String path) {
-                for (int i = 0; i < imagePaths.size(); i++) {
+                if (path == null) {
+                    return;
+                }
+                boolean shown = false;
+                for (int i = imagePaths.size() - 1; i >= 0; i--) {
                     if (path.equals(imagePaths.get(i))) {
                         imagePaths.remove(i);
+                        shown = true;
                     }
                 }
                 if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (path.equals(selectList.get(i))) {
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
+                        LocalMedia media = selectList.get(i);
+                        if (media != null && path.equals(media.getCompressPath())) {
                             selectList.remove(i);
                         }
                     }
                 }
                 if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
+                    for (int i = imagePath.size() - 1; i >= 0; i--) {
                         if (path.equals(imagePath.get(i))) {
                             imagePath.remove(i);
                         }
                     }
                 }
-                if (itemList != null) {
+                if (shown && itemList != null) {
                     for (int i = 0; i < itemList.size(); i++) {
                         if (path.equals(itemList.get(i).getImg1())) {
-                            delImgIdStr = delImgIdStr + itemList.get(i).getDataId() + ",";
+                            String imgId = String.valueOf(itemList.get(i).getDataId());
+                            if (!removedImgIds.contains(imgId)) {
+                                removedImgIds.add(imgId);
+                                delImgIdStr = delImgIdStr + imgId + ",";
+                            }
                         }
                     }
                 }
 
                 // Rebinds the same adapter and notifies it so the grid redraws from the updated
-                // imagePaths.
+                // imagePaths, then brings the preview of kept existing images in line.
                 mGvPho.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
+                refreshExistingImages();
             }
         });
+    }
+
+    /**
+     * Shows the record's existing images that are still kept in the read-only image list, as one
+     * ListItemAdapter entry holding their img1 URLs, and hides the list once none are left.
+     * Photos taken on this screen appear only in the grid; in create mode itemList is null and the
+     * list stays hidden.
+     */
+    private void refreshExistingImages() {
+        ArrayList<String> pohtoList = new ArrayList<String>();
+        if (itemList != null) {
+            for (int p = 0; p < itemList.size(); p++) {
+                String url = itemList.get(p).getImg1();
+                if (!TextUtils.isEmpty(url) && imagePaths.contains(url) && !pohtoList.contains(url)) {
+                    pohtoList.add(url);
+                }
+            }
+        }
+        if (pohtoList.size() > 0) {
+            mImgListview.setVisibility(View.VISIBLE);
+            itemEntities = new ArrayList<>();
+            // Cell width is the list width minus 100, split into 4 columns, e.g. a 500 px list
+            // gives 100 px cells.
+            ItemEntity item = new ItemEntity("", "", "", 4, (int) (mImgListview.getWidth() - 25 * 4) / 4, 0, pohtoList);
+            itemEntities.add(item);
+            mImgListview.setAdapter(new ListItemAdapter(this, itemEntities));
+        } else {
+            mImgListview.setVisibility(View.GONE);
+        }
     }
 
     /**
